The key dialog tests check only one side of the stored-data rule. The first test seeds a wishlist entry and a customer id, but no earlier key, so it shows that data is cleared when nothing was stored before. Nothing checks that entering the same key as before keeps that data. Nothing checks that a different stored key really is replaced either. The back test also never confirms that the dialog stays open after the warning. I want these cases covered, so that a regression in the keep-or-clear decision or in the first back press gets caught.

The first test stores a wishlist entry (1005, "Rain Shell Jacket", "Riverstone") through EnterpriseDbHelper and a customer_id of "1" through GuestPrefs, then calls AppRunner.launch(). It asserts that the wishlist count is 0, that customer_id is null and that demo_api_key now holds ShopServer.apiKey(). The method is named changedKeyClearsTheStoredData, but it never puts anything under demo_api_key before launch. What it actually covers is the first launch, where no key was stored at all. The real changed case, an old key replaced by a new one, goes through a comparison that is probably different, and nothing exercises it.

The opposite rule is untested too. The test's own doc comment says a key other than the stored one clears the data, which implies the same key must leave it alone. If the comparison broke and the app cleared data on every launch, all three current tests would still pass. A user who relaunches with the same demo key would lose their wishlist and customer id, and nothing would catch it.

I add two tests after the prefix test. sameKeyKeepsTheStoredData seeds the same wishlist entry and customer id and also stores ShopServer.apiKey() under demo_api_key, then launches. It expects a wishlist count of 1, customer_id still "1", and demo_api_key still ShopServer.apiKey(). storedOtherKeyIsReplaced seeds the same data with "acc-99-99" under demo_api_key. It expects the wishlist count to drop to 0, customer_id to become null, and demo_api_key to hold ShopServer.apiKey() afterwards. That second test only makes sense if ShopServer.apiKey() differs from "acc-99-99". I state that as a precondition with assertFalse, so a future change to the stub key cannot turn the test into a same-key test without anyone noticing.

Take the input where ShopServer.apiKey() is already stored and the app launches. Today no test asserts anything about it, so a wishlist count of either 0 or 1 passes. With the new test only 1 passes, and customer_id must read back "1". Now take "acc-99-99" stored before launch. Today that path is never run. With the new test, the count must be 0 and demo_api_key must come back as ShopServer.apiKey().

All three tests need the same seeding, so I move it into one private static helper, seedStoredData. It takes the application from RuntimeEnvironment, saves the wishlist entry, stores customer_id and returns the Context. Each caller can then put its own demo_api_key on top. The first test's body becomes a call to that helper, and it keeps every assertion it has now. I considered seeding an old key directly in the first test instead. That would remove the only coverage of the no-stored-key launch, so I keep that test as it is and add the replaced-key case beside it.

The helper sits at the top of the class. It only calls what the first test already calls: RuntimeEnvironment.getApplication(), new EnterpriseDbHelper(app).saveWishlistEntry, and GuestPrefs.getInstance().putString. No new import is needed. The Context return lets the new tests write demo_api_key through the same GuestPrefs instance before AppRunner.launch() runs. I assume launch reads that value when it decides whether to clear, which the first test's comment suggests.

The back test has a smaller gap. After the first onBackPressed it checks that one toast was shown and that the activity is not finishing. It never checks the dialog itself. If the dialog were dismissed while the activity stayed alive, the user would be left on an empty splash screen, and the test would still pass. I add an assertTrue on dialog.getDialog().isShowing() right after the isFinishing check. The second back press and its assertTrue(splash.isFinishing()) stay unchanged.

The prefix test is left alone. It clears shop.baseUrl and restores it in finally, and the new launch tests do not touch that property. Because they go through AppRunner.launch() like the first test, they get the same environment setup it does.

The class header comment currently says the first test stores data and the other two build SplashActivity directly. That count is wrong once there are five tests. I rewrite the comment to say that three tests seed data, with no key, the same key or another key, to check both keep and clear. The other two tests still build SplashActivity directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the API key dialog shown at start: what a changed key clears, how the key's prefix chooses
- * the environment, and how back behaves on the dialog. The first test stores a wishlist entry and
- * a customer id before launch, so that clearing them can be seen afterwards. The other two tests
- * build SplashActivity directly; one of them types the key itself.
+ * the environment, and how back behaves on the dialog. Three tests store a wishlist entry and a
+ * customer id before launch, with no key, the same key or another key stored beside them, so that
+ * keeping or clearing them can be seen afterwards. The other two tests build SplashActivity
+ * directly; one of them types the key itself.
  */
 package nl.galnenia.galnenia;
 
@@ -30,13 +31,19 @@
 /** The demo-key dialog. */
 public class KeyDialogTest extends AppTestBase {
 
+    /** Stores one wishlist entry and a customer id, and returns the application they live in. */
+    private static Context seedStoredData() {
+        Context app = RuntimeEnvironment.getApplication();
+        new EnterpriseDbHelper(app).saveWishlistEntry(1005, "Rain Shell Jacket", "Riverstone");
+        GuestPrefs.getInstance().putString(app, "customer_id", "1");
+        return app;
+    }
+
     /** A key other than the stored one clears the stored preferences and the local database. */
     @Test
     public void changedKeyClearsTheStoredData() throws Exception {
         // Seeded before launch so that clearing them can be seen afterwards.
-        Context app = RuntimeEnvironment.getApplication();
-        new EnterpriseDbHelper(app).saveWishlistEntry(1005, "Rain Shell Jacket", "Riverstone");
-        GuestPrefs.getInstance().putString(app, "customer_id", "1");
+        seedStoredData();
         MainActivity activity = AppRunner.launch();
         assertEquals(0, new EnterpriseDbHelper(activity).getWishlistCount());
         assertNull(GuestPrefs.getInstance().getString(activity, "customer_id", null));
@@ -64,15 +71,41 @@
         }
     }
 
+    /** The key that is already stored keeps the stored preferences and the local database. */
+    @Test
+    public void sameKeyKeepsTheStoredData() throws Exception {
+        Context app = seedStoredData();
+        GuestPrefs.getInstance().putString(app, "demo_api_key", ShopServer.apiKey());
+        MainActivity activity = AppRunner.launch();
+        assertEquals(1, new EnterpriseDbHelper(activity).getWishlistCount());
+        assertEquals("1", GuestPrefs.getInstance().getString(activity, "customer_id", null));
+        assertEquals(ShopServer.apiKey(), GuestPrefs.getInstance().getString(activity, "demo_api_key", null));
+    }
+
+    /** A different key stored before launch is replaced, and the data stored with it is cleared. */
+    @Test
+    public void storedOtherKeyIsReplaced() throws Exception {
+        // The stored key must differ from the one entered at launch for this case to mean anything.
+        assertFalse("acc-99-99".equals(ShopServer.apiKey()));
+        Context app = seedStoredData();
+        GuestPrefs.getInstance().putString(app, "demo_api_key", "acc-99-99");
+        MainActivity activity = AppRunner.launch();
+        assertEquals(0, new EnterpriseDbHelper(activity).getWishlistCount());
+        assertNull(GuestPrefs.getInstance().getString(activity, "customer_id", null));
+        assertEquals(ShopServer.apiKey(), GuestPrefs.getInstance().getString(activity, "demo_api_key", null));
+    }
+
     /** Back on the key dialog warns first; pressed again, it leaves the app. */
     @Test
     public void backTwiceLeaves() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ApiKeyDialog dialog = AppRunner.waitFor(splash, () -> AppRunner.find(splash, ApiKeyDialog.class));
-        // The first back only shows a warning toast, and the activity keeps running.
+        // The first back only shows a warning toast; the activity keeps running and the dialog
+        // stays open for the key.
         dialog.getDialog().onBackPressed();
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(splash.isFinishing());
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().onBackPressed();
         assertTrue(splash.isFinishing());
     }
